The tutorial test only checks that the tip text changes once, when step 1 arrives. Steps 2 to 7 are checked for their step number and for a shown tip, but never for showing new tip text. A step that advanced while still showing the previous step's tip would pass. Every tutorial step should be checked to show a tip that differs from the one before it.

Today `step(index)` ticks 12 times and asserts three things: `tutorialStep` equals the index, `tipTimer` is positive, and `tipShown` is true. None of these look at the text. `tipShown` and the timer may well still be set from the previous step, so they do not prove that a new tip is on screen. The only text check is in the step 1 test. It keeps the opening tip in a local `tip`, calls `step(1)`, and asserts `tip.equals(game.hero.tipText)` is false, under the comment "A new step shows a different tip text." That comment states a rule for every step, but only the first transition is checked. If `tutorialStep` went from 3 to 4 while `tipText` stayed on the step 3 wording, the test would pass.

I want the rule enforced inside `step` itself, so every transition is covered. The helper needs to know which tip came before. I will add a static `lastTip` next to the other shared statics. The test already relies on shared static state such as `game` and `screen`, so this fits. At the end of each call, `step` compares the current `tipText` with `lastTip` and then stores the current text. The opening tip that appears after the first talk seeds the chain. The step 1 test assigns it to `lastTip` instead of to a local. The explicit comparison after `step(1)` then goes, because `step(1)` now makes exactly that check. This moves the check; it does not drop it. Steps 2 through 7 gain the same check.

The alternative is to copy the local-variable pattern into the test body before each of the six remaining `step` calls. That repeats four lines six times, and someone adding a future step could forget it. Putting the check in the helper means any new `step(n)` call gets it for free.

Edge cases: `tipText` must not be null before it is compared, so the helper also asserts `assertNotNull`. Comparing through the non-null current value means a null `lastTip` would compare as different rather than throw. I add a message naming the step index, so a failure says which transition kept its old tip. The helper is only used by the tutorial test, and each call follows the previous one in order, so the stored value is always the tip of the step just before.

As an example, suppose the opening tip is some text A and step 1 shows B. Today and after the change, `step(1)` passes, since B differs from A, and `lastTip` becomes B. Now suppose step 2 wrongly still shows B. Today `step(2)` passes, because it only checks the index, timer and flag. With the new lines, `B.equals(lastTip)` is true, so the assertion fails with "step 2 kept the tip of the step before it".

@@ -40,13 +40,24 @@
         assertFalse(game.hero.inMenu);
     }
 
-    /** Runs ticks until Hero's pending step has advanced (a step advances 5 ticks after its action). */
+    /** The tip shown before the pending step, so each new step can be checked to change it. */
+    static String lastTip;
+
+    /**
+     * Runs ticks until Hero's pending step has advanced (a step advances 5 ticks after its action),
+     * and checks that the new step shows a tip other than the one before it.
+     */
     static void step(int index) {
         // Twelve ticks are more than the 5 that a step takes to advance after its action.
         tick(12);
         assertEquals(index, game.hero.tutorialStep);
         assertTrue(game.tipTimer > 0);
         assertTrue(game.hero.tipShown);
+        // A new step shows a different tip text from the step before it.
+        assertNotNull(game.hero.tipText);
+        assertFalse("step " + index + " kept the tip of the step before it",
+                game.hero.tipText.equals(lastTip));
+        lastTip = game.hero.tipText;
     }
 
     static void load(int stage) {
@@ -73,12 +84,11 @@
         tick(1);
         assertTrue(game.hero.tipShown);
         assertNotNull(game.hero.tipText);
-        String tip = game.hero.tipText;
+        // The opening tip is the one step 1 has to replace.
+        lastTip = game.hero.tipText;
         press(-4);
         press(-3);
         step(1);
-        // A new step shows a different tip text.
-        assertFalse(tip.equals(game.hero.tipText));
         press(-1);
         tick(20);
         press(49);
